A sub-project record carries several lower and upper bounds: raising dates, fixed scale, term, expected yield, expected financing cost, and establishment against termination and expected termination. Nothing relates the two halves today, so a minimum above its maximum goes unnoticed, and every caller who cares must repeat the comparisons.

The record should be able to report, on request, every pair that is the wrong way round, with the fields, their values and a readable Chinese sentence. Unset bounds and equal bounds are fine, and dates count by GMT+8 day. Setting values, constructors, JSON and API docs of the record must stay as they are.

The class is a Lombok data carrier, and its own comment on zgmfwzxz says that the minimum and maximum are stored independently with no check between them. The same holds for the other pairs. mjksrq and mjjsrq, zqxfwzxz and zqxfwzdz, the two yield fields, the two financing cost fields, and xmclr against xmzzr and xmyjzzr are all annotated private fields with no code that looks at two of them together.

The consequence is easy to show. With zgmfwzxz set to 500.00 and zgmfwzdz set to 100, the object today holds both values and offers nothing that says they contradict each other. A range like that admits no amount at all, yet it looks like any other record. The mapper's update takes a PmProjectChild as its record, so such a pair can probably reach storage unless some service compares the fields first, which still has to be checked.

The knowledge of which field bounds which belongs here, beside the fields. It is not obvious from outside: the scale and term pairs declare the minimum first, while the yield and cost pairs declare the maximum first, with zgyqsyl before zdyqsyl and zgyjrzcb before zdyjrzcb. A caller who pairs them by position gets two of them backwards. Stating each pair once, lower bound first, removes that trap.

I do not want the check in the setters or in a constructor. With a no-argument constructor and setters, a record is filled one field at a time, so a setter that compares would depend on the order of calls. Moving a raising period forward by setting mjksrq first would fail halfway through a perfectly valid change. It would also stop existing rows with inverted bounds from loading, and those are exactly the rows somebody needs to open and repair. So the check is a separate question that the caller asks when the record is complete.

The answer should be a list and not a boolean or an exception. A form with both its term and its yield inverted should hear about both at once, and the caller should decide whether that blocks saving or is merely a warning. Each entry carries the two property names, the two values as text and a sentence. The names let a user interface mark the fields, and the sentence can be displayed as it is.

The method is findBoundConflicts, and the name matters. Jackson treats public no-argument methods beginning with get or is as properties, so a getter-style name would quietly add a member to every serialized sub-project, and the controller returns pages of these. A name beginning with find leaves the JSON alone. The subclass PmProjectChildWithBLOBs inherits the method without any work of its own.

The sentences need the Chinese names of the fields, and those names already exist as literals in the ApiModelProperty annotations. Typing them a second time would let the documentation and the messages drift apart. I turn the thirteen names involved into private static constants and refer to them from the annotations. They are compile-time constants with the same text, so the generated docs read as before. Static fields take no part in the Lombok constructors, accessors or equality either, so the all-argument constructor keeps its signature.

Null needs one clear rule. The term comment already says an unset Integer bound stays null and is distinct from 0, and I follow that: a pair with either side null is skipped, because a range open at one end cannot be inverted. Zero is a real bound, so zqxfwzxz of 12 with zqxfwzdz of 0 is reported, while 12 with null is not. An empty record yields an empty list, not a null one.

For the numbers I use compareTo. The existing comment warns that equals on BigDecimal sees 100.0 and 100.00 as different, and a scale range with those two bounds is a single-point range, not an error. Only a lower value strictly greater than the upper one counts. For the text I use toPlainString, so the 500.00 and 100 example gives the single entry 固定规模范围最小值(500.00)大于固定规模范围最大值(100), and a value with an exponent never appears in scientific notation.

Dates need more care, because java.util.Date is an instant while the annotations call most of these fields a 日期 or 日. Suppose mjksrq is 2024-03-01 09:30 in GMT+8 and mjjsrq is 2024-03-01 00:00 in GMT+8. Compared as instants the start is later than the end, although the record describes a one-day raising period. I therefore reduce both to a calendar day in GMT+8, the zone the audit timestamps in this class are already written in. Those two values then compare equal and nothing is reported. With the start on 2024-05-01 and the end on 2024-04-01, the entry reads 募集开始日期(2024-05-01)晚于募集结束日期(2024-04-01).

The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant. A date column may come back from the driver as java.sql.Date, whose toInstant throws UnsupportedOperationException, and a read-only check must not fail on a normally loaded row. getTime works for every Date subclass, and a fixed offset of eight hours keeps the result independent of the zone the server runs in.

I restrict the pairs to those whose names make the relation certain. Establishment is paired with the termination date and, separately, with the expected termination date, and I do not compare those two with each other, since a project may well end early or late. The neighbouring ywjsrq, the business end date, stays out, because its relation to the other dates is not evident from the field itself. A false warning here is worse than a missing one.

Some comments become false and have to move with the code. The header calls the class a plain carrier with no logic of its own, and the zgmfwzxz comment says there is no check between the bounds. Both should say that setters still accept anything and point to the one place that compares. The yield fields deserve a remark about being declared highest first, and the date pairs a remark about whole days.

Tests should pin down each of the seven pairs inverted on its own, so that a swapped yield or cost pair is caught, and one record with several inversions to fix the order of the entries. They should cover equal bounds with different scales, one null side, zero as an upper term, the same-day case above and a java.sql.Date value. One more test should serialize a record with inverted bounds and confirm that the JSON has no additional member.

@@ -1,6 +1,8 @@
 /*
- * Holds one sub-project record of a trust project as a plain data carrier with no logic of its
- * own; every field is private and reached only through the accessors Lombok generates. Callers
+ * Holds one sub-project record of a trust project as a data carrier. Every field is private and
+ * reached from outside through the accessors Lombok generates, and the setters store whatever
+ * they are given. The only logic is findBoundConflicts, a read-only check that reports lower
+ * bounds lying above their upper bounds; nothing runs it automatically. Callers
  * fill it either through the no-argument constructor and setters, which is the path Jackson takes
  * by default when reading JSON, or through the all-argument constructor in field order. The
  * Swagger annotations only describe the fields in generated API docs. Two audit timestamps are
@@ -19,7 +21,12 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "PmProjectChild", description = "信托项目信息表（子项目）")
 @Data
@@ -28,6 +35,36 @@
 public class PmProjectChild {
 
     /**
+     * Display names of the fields that form lower/upper pairs. The Swagger annotations and the
+     * texts built by findBoundConflicts share them, so both always call a field the same.
+     */
+    private static final String MJKSRQ_LABEL = "募集开始日期";
+    private static final String MJJSRQ_LABEL = "募集结束日期";
+    private static final String ZGMFWZXZ_LABEL = "固定规模范围最小值";
+    private static final String ZGMFWZDZ_LABEL = "固定规模范围最大值";
+    private static final String ZQXFWZXZ_LABEL = "期限范围最小值";
+    private static final String ZQXFWZDZ_LABEL = "期限范围最大值";
+    private static final String ZGYQSYL_LABEL = "最高预期收益率";
+    private static final String ZDYQSYL_LABEL = "最低预期收益率";
+    private static final String ZGYJRZCB_LABEL = "最高预计融资成本";
+    private static final String ZDYJRZCB_LABEL = "最低预计融资成本";
+    private static final String XMCLR_LABEL = "项目成立日";
+    private static final String XMZZR_LABEL = "项目终止日";
+    private static final String XMYJZZR_LABEL = "项目预计终止日";
+
+    /**
+     * Words that join the two halves of a conflict text, for numbers and for dates.
+     */
+    private static final String GREATER_THAN = "大于";
+    private static final String LATER_THAN = "晚于";
+
+    /**
+     * Offset in which a Date is reduced to a calendar day, the same GMT+8 that the audit
+     * timestamps are written in.
+     */
+    private static final ZoneOffset DAY_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
      * Equality covers every field, not just this identifier, so two instances with the same id but
      * any other differing field are unequal and hash differently, which matters when they are kept
      * in sets or used as map keys.
@@ -81,10 +118,14 @@
     @ApiModelProperty(value = "三单标识", required = true, example = "")
     private String sdbs;
 
-    @ApiModelProperty(value = "募集开始日期", required = true, example = "")
+    /**
+     * First day of the raising period that mjjsrq closes. findBoundConflicts compares the two as
+     * GMT+8 days, so a period that starts and ends on one day is valid whatever the times are.
+     */
+    @ApiModelProperty(value = MJKSRQ_LABEL, required = true, example = "")
     private Date mjksrq;
 
-    @ApiModelProperty(value = "募集结束日期", required = true, example = "")
+    @ApiModelProperty(value = MJJSRQ_LABEL, required = true, example = "")
     private Date mjjsrq;
 
     @ApiModelProperty(value = "拟发行或成立规模类型", required = true, example = "")
@@ -93,13 +134,13 @@
     /**
      * BigDecimal keeps the scale it was given, and the generated equals uses BigDecimal.equals, so
      * 100.0 and 100.00 make two otherwise identical objects unequal; use compareTo when only the
-     * numeric value matters. The minimum and maximum are stored independently, with no check
-     * between them here.
-     */
-    @ApiModelProperty(value = "固定规模范围最小值", required = true, example = "")
+     * numeric value matters. The minimum and maximum are stored independently and the setters do
+     * not compare them; findBoundConflicts reports a minimum above the maximum, by numeric value.
+     */
+    @ApiModelProperty(value = ZGMFWZXZ_LABEL, required = true, example = "")
     private BigDecimal zgmfwzxz;
 
-    @ApiModelProperty(value = "固定规模范围最大值", required = true, example = "")
+    @ApiModelProperty(value = ZGMFWZDZ_LABEL, required = true, example = "")
     private BigDecimal zgmfwzdz;
 
     @ApiModelProperty(value = "期限类型", required = true, example = "")
@@ -107,12 +148,13 @@
 
     /**
      * Integer rather than int, so an unset bound stays null and is distinct from 0; unboxing a
-     * null value here into an int throws NullPointerException.
-     */
-    @ApiModelProperty(value = "期限范围最小值", required = true, example = "")
+     * null value here into an int throws NullPointerException. findBoundConflicts keeps the same
+     * distinction: null leaves the range open at that end, while 0 is compared like any number.
+     */
+    @ApiModelProperty(value = ZQXFWZXZ_LABEL, required = true, example = "")
     private Integer zqxfwzxz;
 
-    @ApiModelProperty(value = "期限范围最大值", required = true, example = "")
+    @ApiModelProperty(value = ZQXFWZDZ_LABEL, required = true, example = "")
     private Integer zqxfwzdz;
 
     @ApiModelProperty(value = "期限说明", required = true, example = "")
@@ -149,16 +191,22 @@
     @ApiModelProperty(value = "收益分配周期", required = true, example = "")
     private String syfpzq;
 
-    @ApiModelProperty(value = "最高预期收益率", required = true, example = "")
+    /**
+     * The yield pair and the financing cost pair below declare the highest value first, unlike the
+     * scale and term ranges, which start with the minimum. Keep this in mind when using the
+     * all-argument constructor; findBoundConflicts reports pairs that were filled the wrong way
+     * round.
+     */
+    @ApiModelProperty(value = ZGYQSYL_LABEL, required = true, example = "")
     private BigDecimal zgyqsyl;
 
-    @ApiModelProperty(value = "最低预期收益率", required = true, example = "")
+    @ApiModelProperty(value = ZDYQSYL_LABEL, required = true, example = "")
     private BigDecimal zdyqsyl;
 
-    @ApiModelProperty(value = "最高预计融资成本", required = true, example = "")
+    @ApiModelProperty(value = ZGYJRZCB_LABEL, required = true, example = "")
     private BigDecimal zgyjrzcb;
 
-    @ApiModelProperty(value = "最低预计融资成本", required = true, example = "")
+    @ApiModelProperty(value = ZDYJRZCB_LABEL, required = true, example = "")
     private BigDecimal zdyjrzcb;
 
     @ApiModelProperty(value = "是否全国推介", required = true, example = "")
@@ -167,10 +215,14 @@
     @ApiModelProperty(value = "币种", required = true, example = "")
     private String bz;
 
-    @ApiModelProperty(value = "项目成立日", required = true, example = "")
+    /**
+     * Lower bound for two dates, xmzzr and xmyjzzr. findBoundConflicts checks it against each of
+     * them separately and by GMT+8 day.
+     */
+    @ApiModelProperty(value = XMCLR_LABEL, required = true, example = "")
     private Date xmclr;
 
-    @ApiModelProperty(value = "项目终止日", required = true, example = "")
+    @ApiModelProperty(value = XMZZR_LABEL, required = true, example = "")
     private Date xmzzr;
 
     @ApiModelProperty(value = "受托人主要职责", required = true, example = "")
@@ -288,7 +340,11 @@
     @ApiModelProperty(value = "产品类型", required = true, example = "")
     private String cplx;
 
-    @ApiModelProperty(value = "项目预计终止日", required = true, example = "")
+    /**
+     * Must not precede xmclr, but is never compared with xmzzr, since a project may end earlier or
+     * later than expected.
+     */
+    @ApiModelProperty(value = XMYJZZR_LABEL, required = true, example = "")
     private Date xmyjzzr;
 
     @ApiModelProperty(value = "业务结束日期", required = true, example = "")
@@ -380,4 +436,112 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @ApiModelProperty(value = "最后修改时间", required = true, example = "")
     private Date zhxgsj;
+
+    /**
+     * Reports every lower/upper pair of this record whose lower bound lies above its upper bound.
+     * A pair with an unset side is skipped and equal bounds are valid. Numbers are compared by
+     * value regardless of scale, dates by their GMT+8 day. The record itself is not changed.
+     *
+     * The name deliberately avoids the get and is prefixes, so that Jackson does not write the
+     * result as an extra JSON property.
+     *
+     * @return the conflicts in the order the pairs are checked below, empty if there are none
+     */
+    public List<BoundConflict> findBoundConflicts() {
+        List<BoundConflict> conflicts = new ArrayList<>();
+        addIfInverted(conflicts, LATER_THAN,
+                new Bound<>("mjksrq", MJKSRQ_LABEL, toDay(mjksrq)),
+                new Bound<>("mjjsrq", MJJSRQ_LABEL, toDay(mjjsrq)));
+        addIfInverted(conflicts, GREATER_THAN,
+                new Bound<>("zgmfwzxz", ZGMFWZXZ_LABEL, zgmfwzxz),
+                new Bound<>("zgmfwzdz", ZGMFWZDZ_LABEL, zgmfwzdz));
+        addIfInverted(conflicts, GREATER_THAN,
+                new Bound<>("zqxfwzxz", ZQXFWZXZ_LABEL, zqxfwzxz),
+                new Bound<>("zqxfwzdz", ZQXFWZDZ_LABEL, zqxfwzdz));
+        addIfInverted(conflicts, GREATER_THAN,
+                new Bound<>("zdyqsyl", ZDYQSYL_LABEL, zdyqsyl),
+                new Bound<>("zgyqsyl", ZGYQSYL_LABEL, zgyqsyl));
+        addIfInverted(conflicts, GREATER_THAN,
+                new Bound<>("zdyjrzcb", ZDYJRZCB_LABEL, zdyjrzcb),
+                new Bound<>("zgyjrzcb", ZGYJRZCB_LABEL, zgyjrzcb));
+        addIfInverted(conflicts, LATER_THAN,
+                new Bound<>("xmclr", XMCLR_LABEL, toDay(xmclr)),
+                new Bound<>("xmzzr", XMZZR_LABEL, toDay(xmzzr)));
+        addIfInverted(conflicts, LATER_THAN,
+                new Bound<>("xmclr", XMCLR_LABEL, toDay(xmclr)),
+                new Bound<>("xmyjzzr", XMYJZZR_LABEL, toDay(xmyjzzr)));
+        return conflicts;
+    }
+
+    private static <T extends Comparable<? super T>> void addIfInverted(
+            List<BoundConflict> conflicts, String relation, Bound<T> lower, Bound<T> upper) {
+        if (lower.getValue() == null || upper.getValue() == null) {
+            return;
+        }
+        if (lower.getValue().compareTo(upper.getValue()) <= 0) {
+            return;
+        }
+        String description = lower.describe() + relation + upper.describe();
+        conflicts.add(new BoundConflict(lower.getField(), lower.valueText(),
+                upper.getField(), upper.valueText(), description));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a JDBC driver may supply, does not support
+     * toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atOffset(DAY_OFFSET).toLocalDate();
+    }
+
+    /**
+     * One side of a pair while it is being checked; value is null when the field is unset.
+     */
+    @Data
+    private static class Bound<T> {
+
+        private final String field;
+
+        private final String label;
+
+        private final T value;
+
+        private String valueText() {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        private String describe() {
+            return label + "(" + valueText() + ")";
+        }
+    }
+
+    /**
+     * One pair whose lower bound lies above its upper bound. Field names are the property names of
+     * PmProjectChild; dates are given as yyyy-MM-dd and numbers without an exponent.
+     */
+    @ApiModel(value = "PmProjectChildBoundConflict", description = "子项目上下限冲突")
+    @Data
+    public static class BoundConflict {
+
+        @ApiModelProperty(value = "下限字段", required = true, example = "mjksrq")
+        private final String lowerField;
+
+        @ApiModelProperty(value = "下限值", required = true, example = "2024-05-01")
+        private final String lowerValue;
+
+        @ApiModelProperty(value = "上限字段", required = true, example = "mjjsrq")
+        private final String upperField;
+
+        @ApiModelProperty(value = "上限值", required = true, example = "2024-04-01")
+        private final String upperValue;
+
+        @ApiModelProperty(value = "冲突说明", required = true, example = "")
+        private final String description;
+    }
 }
